The hand-off between the coin-buying page and the native payment screen is fragile. If the payment broadcast arrives before the page has handed over an address, the screen crashes on a null address. A full address handed over with its scheme, even URL-encoded, ends up with a doubled scheme. A repeated broadcast reloads the shop page over whatever the user has navigated to since. The bridge calls also touch activity state from the WebView's JavaScript thread. The round trip should use each handed-over address once, cope with missing, blank or full addresses, and keep that state on the main thread.

This screen has one job beyond showing the page: it carries an address from the page to the point where the payment broadcast comes back. The page calls payment on the "android" bridge. That stores the string in Shop_url and starts PayNumActivity. Later the "action.zhifubao" receiver logs Shop_url, checks Shop_url.isEmpty(), and loads URLDecoder.decode("https://" + Shop_url, "UTF-8") into web_01. Every weak spot I see sits somewhere along that path.

The first is the emptiness check. Shop_url is a plain field with no initial value. Until payment has run at least once it is null. The receiver is registered in initData, so it is live from the moment the screen is set up. A broadcast that arrives before the page has handed over anything reaches Shop_url.isEmpty() on null, and the activity dies inside onReceive. The log line just above already writes Shop_url + "", which suggests a null was expected there. The check below it was never written with that in mind.

The second is how the address is built. The receiver always puts "https://" in front and then decodes the whole string. That works when the page passes a bare address without a scheme. If the page passes a full address, the result is wrong. The server hands token_url over URL-encoded, so an encoded address from the page is quite plausible. Take an address whose encoded form begins with https%3A%2F%2F. Today it decodes to "https://https://" followed by the rest, and the WebView gets a nonsense host. A plain "http://…" address would come out as "https://http://…", which is just as broken. A scheme-relative address starting with "//" would get four slashes.

The third is that the address is never used up. After the receiver loads Shop_url, the field keeps its value. Any later "action.zhifubao" broadcast, whether a duplicate or a stray one, loads the same payment address again. That throws away whatever page the user has moved on to. The page calls payment once per purchase, so one load per hand-over matches what the page asks for. A new purchase sets a new address through payment anyway.

The fourth is threading. The field comment itself says Shop_url is written on the WebView's JavaScript thread. The receiver is registered without a handler, so it runs on the main thread. Nothing in the code orders the write against the later read: the field is not volatile and there is no synchronisation. goBack likewise calls finish() from the bridge thread. I want every piece of hand-off state touched only on the main thread.

My approach for the threading is to post the bodies of both bridge methods with runOnUiThread. In payment, the assignment to Shop_url and the startActivity for PayNumActivity both move into the posted Runnable, in the same order as now. The address is therefore in place on the main thread before the payment screen can send anything back. The url parameter becomes final so the anonymous class can capture it, which fits the Java level the rest of the file is written for. goBack posts finish() the same way. Posting is the lightest option. I considered making Shop_url volatile, but that only fixes visibility of the field. It leaves startActivity and finish on the bridge thread and says nothing about ordering between the two, so I prefer the single-thread rule.

For the receiver, I move the loading out of onReceive into a private method, loadPendingShopUrl. onReceive keeps its action check and its log line, then calls that method. The method treats a null Shop_url as empty. It trims the value, returns early when nothing is left, and clears Shop_url before loading so the address is used once. The method then decodes the trimmed address with URLDecoder and passes the result through a small withScheme helper. That helper leaves the address alone if it already starts with http:// or https://, in any letter case, using regionMatches. It turns a leading "//" into "https:" plus the address. Anything else gets "https://" in front, as today. The UnsupportedEncodingException handling stays as it is, with printStackTrace.

Decoding before adding the scheme is what makes the encoded case work. Adding the scheme first, as now, means the check for an existing scheme could only see the encoded form. For bare addresses the order makes no difference. "https://" contains neither '%' nor '+', so decoding "https://" + x yields exactly "https://" plus the decoded x.

Here is a concrete case. The page hands over "shop/pay?id=7%263". Today the WebView loads "https://shop/pay?id=7&3". With the new lines it loads the same string: the decode gives "shop/pay?id=7&3", which has no scheme, so "https://" goes in front. Now take the same address encoded in full, starting with "https%3A%2F%2Fshop". Today it becomes "https://https://shop…". With the new lines the decode gives "https://shop…", withScheme leaves it as is, and that is what loads. If the broadcast comes first with Shop_url still null, today the activity crashes. With the new lines, loadPendingShopUrl returns without loading anything. A second broadcast after a successful load finds Shop_url null and also does nothing.

Some edge cases need a decision. A whitespace-only address used to count as non-empty and load "https:// ". Trimming now treats it as nothing handed over, which I think is the only sensible reading. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, both before and after this change. That exception is not caught today, and I leave it that way rather than mix a second concern into this one. Clearing Shop_url before loadUrl rather than after means a failure inside decoding also discards the address. A broken address would fail the same way on every retry, so keeping it buys nothing.

The initData setup registers the bridge twice: two addJavascriptInterface calls with separate AndroidJS instances under the same name "android". The second simply replaces the first, so the page only ever talks to one object. I drop the duplicate, keep the call that carries the original comment, and say so in a short comment. That makes it clear there is a single bridge object behind payment and goBack.

The field comment on Shop_url now states something false. It says the value is written on the JavaScript thread. I rewrite it to say the value is only read and written on the main thread, and that it is cleared once loaded. The doc comments on the new helpers describe the null and blank handling and the scheme rule, so the receiver's contract is written down in one place. Nothing outside this screen depends on Shop_url, and it keeps its name. The action string, the bridge name and the payment and goBack signatures, which the page calls by name, also stay the same.

Launching the screen with a "price" extra, as the wallet test does, is unaffected. The request in getPay is untouched, and the bridge change only matters once the page calls in. A test should pin down the following. A broadcast with no prior payment must not crash or load anything. A bare address loads with https:// in front, decoded as before. An encoded full address loads without a doubled scheme. A second broadcast after a load leaves the WebView's address unchanged. With Robolectric, the bridge calls would need the main looper drained before the receiver is triggered, because payment now posts its work.

@@ -58,8 +58,8 @@
     void initData() {
         web_01=(WebView)findViewById(R.id.web_01);
         web_01.getSettings().setJavaScriptEnabled(true); //启用js
+        // One bridge object is enough; a second registration under the same name only replaces it.
         web_01.addJavascriptInterface(new AndroidJS(), "android");//H5 调用本地方法
-        web_01.addJavascriptInterface(new AndroidJS(), "android");
         // Returning true after loadUrl keeps every link the page opens inside this WebView rather
         // than an outside browser.
         web_01.setWebViewClient(new WebViewClient(){
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Address handed over by the page in payment and loaded later by the broadcast receiver; it is
-     * written on the WebView's JavaScript thread.
+     * Address handed over by the page in payment and loaded later by the broadcast receiver. It is
+     * only read and written on the main thread: payment posts the hand-over there and the receiver
+     * runs there. It is cleared once loaded, so a repeated broadcast does not load it again.
      */
     String Shop_url;
 
@@ -147,18 +148,29 @@
     //创建AndroidJS 类
     class AndroidJS {
         @JavascriptInterface
-        public void payment(String url) {
+        public void payment(final String url) {
             //WebView 调原生 Android 方法
-            Shop_url=url;
-            // Only the address is kept here; the payment screen is opened without extras.
-            Intent intent=new Intent(BitebiActivity.this,PayNumActivity.class);
-            startActivity(intent);
-
+            // This runs on the WebView's JavaScript thread; the address is handed to the main
+            // thread, where the receiver reads it, before the payment screen opens.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Shop_url=url;
+                    // Only the address is kept here; the payment screen is opened without extras.
+                    Intent intent=new Intent(BitebiActivity.this,PayNumActivity.class);
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
         public void goBack() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
 
@@ -169,19 +181,44 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.zhifubao")) {
                 Log.i("degta", Shop_url + "");
-                if (Shop_url.isEmpty()) {
-                    return;
-                } else {
-                    try {
-
-                        web_01.loadUrl(URLDecoder.decode("https://" + Shop_url, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadPendingShopUrl();
             }
         }
     };
+
+    /**
+     * Loads the address the page handed over in payment, if any, and forgets it afterwards.
+     * A null or blank address is ignored. The address is decoded first and then given a scheme
+     * by withScheme, so an address that already carries one is not prefixed a second time.
+     */
+    private void loadPendingShopUrl() {
+        String pending = Shop_url == null ? "" : Shop_url.trim();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The address is used once; a repeated broadcast finds nothing left to load.
+        Shop_url = null;
+        try {
+            web_01.loadUrl(withScheme(URLDecoder.decode(pending, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves an address starting with http:// or https:// (any case) as it is, completes a
+     * scheme-relative address starting with // to https:, and puts https:// in front of any other.
+     */
+    private static String withScheme(String address) {
+        if (address.regionMatches(true, 0, "https://", 0, 8)
+                || address.regionMatches(true, 0, "http://", 0, 7)) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + address;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
